The accept method in UserPropertyOrFavoriteConsumer is harder to follow than its two small jobs deserve. It copies its fields into locals first, and some of those names mislead: the string compared with a design id is called newFavorite. One local is never read, and the rule that picks the user type sits in a nested conditional inside a call's argument list. Please simplify the method so each job reads plainly and it is clear what each shared field holds in each mode. The values sent, the favorite handling and the row refresh must stay as they are.

The class does one of two jobs depending on mode, and accept switches between them. In mode 0 it sends a user type through AmplitudeEventHelper.sendUserProperty; otherwise it sets the favorite state on a RecommendData and asks the adapter to refresh its row. Neither job is complicated, but the code around them is. Each branch starts by copying flag, key and target into locals, so I have to read a table of aliases before I reach anything that acts.

The aliases would be worth having if their names were right, but the clearest one is wrong. In the default branch, key becomes a String called newFavorite and is then compared with item.getDesignId(). It is a design id. The constructor just below the fields uses newFavorite for its boolean parameter, so the same name means two different things in one class. The mode 0 names are doubtful too: the object is built in AmplitudeValueHelper with isFresh, country and languageCode, which does not sound like a property name and an email.

I therefore drop the aliases for flag and key and use the fields directly. The cost is that a bare this.flag says little by itself, so the meaning has to live somewhere. I put it beside the field declarations, one line each, giving the role in mode 0 and in mode 1. For the two strings of mode 0 I describe them only as the first and third arguments of sendUserProperty, because that is what the code proves; what that method calls its parameters still has to be checked before anyone renames more.

The local called helper is assigned from AmplitudeValueHelper.instance and never used. The one thing such a read can do is trigger initialisation of that class. Since AmplitudeValueHelper is itself the class that creates the mode 0 consumer, it is already initialised by the time accept runs, so dropping the read changes nothing there. A mode 0 consumer built elsewhere would probably not care either, as nothing in the branch uses the instance.

The user type rule is the one piece of real logic, and it deserves its own place. I move it to a private userType method with an if for the ReturningUser case and a single conditional for the rest, and its explanation moves with it. Take a consumed value of true, a stored order number of "A100" and flag false: the nested expression gives "ReturningUser", and so does the new method. With true, an empty order number and flag false, both give "NewUser"; with flag true instead, both give "1stLaunch". The order number is still only looked up when the consumed value is true.

I considered splitting the class into two consumers, which is what the two modes really suggest. That would change the type other code constructs, and the public mode field may be read elsewhere, so it is too much for a tidy-up. Moving the favorite branch into a method as well is possible, but once its aliases are gone it is short enough to read in place, and the binder local stays because it is used several times.

The edge cases need to hold. A null consumed value in mode 0 still throws on unboxing, now at the assignment instead of inside the argument list, and in both forms before anything is sent. In the default branch, with key "D7" and flag true, an item whose design id is "D7" is marked favorite and its row is refreshed, while an item with "D8" is left alone, exactly as today. The two return statements that close that branch do nothing, because the method ends there anyway, so they go.

A test should pin the three user type results, including the case where the consumed value is false although an order number exists, which must not give "ReturningUser". It should also pin that the first and third arguments of sendUserProperty are key and target, in that order. For the other mode, a matching and a non-matching design id are enough, checking both the favorite state and whether notifyItemChanged is called.

@@ -19,8 +19,11 @@
 public final class UserPropertyOrFavoriteConsumer implements Consumer {
     // 0: sends the user type property, 1: updates the favorite state of a recommended item
     public final       int     mode;
+    // mode 0: whether this is the first launch, mode 1: the favorite state to set
     public final       boolean flag;
+    // mode 0: first argument of sendUserProperty, mode 1: design id of the item to update
     public final       String  key;
+    // mode 0: third argument of sendUserProperty, a String, mode 1: the binder that shows the item
     public final       Object  target;
 
     public UserPropertyOrFavoriteConsumer(UcdPdpYouMayAlsoLikeBinder ucdPdpYouMayAlsoLikeBinder,
@@ -43,33 +46,32 @@
     public final void accept(Object object) {
         switch (this.mode) {
             case 0:
-                boolean isFirstLaunch      = this.flag;
-                String  userProperty       = this.key;
-                String  userEmail          = (String) this.target;
                 // The consumed value must be a Boolean; null throws on unboxing.
-                Boolean isSecondOrNewLaunch = (Boolean) object;
-                AmplitudeValueHelper helper = AmplitudeValueHelper.instance;
-                // ReturningUser needs both a second or later launch and a stored last order
-                // number; failing that, isFirstLaunch picks 1stLaunch or NewUser. For example, a
-                // second launch with no past order and isFirstLaunch false gives NewUser.
-                AmplitudeEventHelper.sendUserProperty(userProperty, isSecondOrNewLaunch.booleanValue() && !TextUtils.isEmpty(Account.getLastOrderNo()) ? "ReturningUser" : isFirstLaunch ? "1stLaunch" : "NewUser", userEmail);
+                boolean isSecondOrNewLaunch = (Boolean) object;
+                AmplitudeEventHelper.sendUserProperty(this.key, userType(isSecondOrNewLaunch), (String) this.target);
                 return;
             default:
                 UcdPdpYouMayAlsoLikeBinder ucdPdpYouMayAlsoLikeBinder = (UcdPdpYouMayAlsoLikeBinder) this.target;
-                String newFavorite                                    = this.key;
-                boolean           isFavorite                          = this.flag;
-                RecommendData     item                                = (RecommendData) object;
+                RecommendData              item                       = (RecommendData) object;
                 // Items whose design id differs from key are left unchanged.
-                if (newFavorite.equals(item.getDesignId())) {
-                    item.setFavorite(isFavorite);
+                if (this.key.equals(item.getDesignId())) {
+                    item.setFavorite(this.flag);
                     // The adapter's getItemCountFor turns the item's position in the binder's list
                     // into the index it refreshes.
                     int position = ucdPdpYouMayAlsoLikeBinder.items.indexOf(item);
                     DataBindAdapter adapter = ucdPdpYouMayAlsoLikeBinder.adapter;
                     adapter.notifyItemChanged(adapter.getItemCountFor(ucdPdpYouMayAlsoLikeBinder, position));
-                    return;
                 }
-                return;
         }
     }
+
+    // Used in mode 0 only. ReturningUser needs both a second or later launch and a stored last
+    // order number; failing that, flag picks 1stLaunch or NewUser. For example, a second launch
+    // with no past order and flag false gives NewUser.
+    private String userType(boolean isSecondOrNewLaunch) {
+        if (isSecondOrNewLaunch && !TextUtils.isEmpty(Account.getLastOrderNo())) {
+            return "ReturningUser";
+        }
+        return this.flag ? "1stLaunch" : "NewUser";
+    }
 }
